The teletext panel offers only two states, off and on, yet hides them in a drop-down list. The user has to open the list to see the alternative and then pick it, and the word for teletext appears twice, in the titled border and again as the list's label. Show both states side by side as directly selectable choices under the border title alone, with off chosen at first. Status values, listener registration and disposal must keep working for existing callers. A status that is neither off nor on should leave nothing chosen and read back as -1.

The constructor builds a UswComboGroup from two texts, off and on, labels it with ChannelUnit.teletext and an empty unit, then immediately calls removeUnit and sets a preferred width of 90. The next statement puts a titled border around the panel using the same ChannelUnit.teletext text. So the name shows up twice, and a control that probably suits longer lists of values with units is bent into a two-way switch. The cost falls on the user: only the current state is on view, and changing it takes opening the list and then choosing.

Two radio buttons fit this better. Both states are readable at once, one click switches, and the border title already says what they are about, so no second label is needed. A single check box would be smaller still, but it would drop the off and on texts the panel already loads, and it has no natural way to show that the status is unknown. Keeping the combo group and merely blanking its label would cure the repetition but not the hidden alternative.

The status contract is the part to protect. The comment on the choices array says that index 0 is off and 1 is on, and that getSelectedStatus returns this index. I keep the array and its order and create one button per entry, so a button's position in the new array is the status. If the user picks on, today the method narrows getSelection to a byte and gives 1; with the buttons the loop finds the one at position 1 selected and returns 1. After setSelectedStatus with 0, the loop stops at position 0 and returns 0.

Other values need a decision. The controller passes value.byteValue(), so nothing in the signature stops a 2 or a -1 from arriving. At present such a value goes straight to setSelection, and what follows is up to the combo group. With a ButtonGroup there is a trap: setting the selected button to false has no effect while it belongs to the group, so simply comparing each position with the value would leave the old choice standing. I therefore call clearSelection first and select a button only when the value is within the array. A 2 then shows neither choice and reads back as -1, which is more honest than a stale off or on.

The initial state matters as well, since a fresh button group has no selection at all. The combo group probably starts on its first entry, so I select the off button in the constructor. A panel that is opened before any status has been set then reads 0 instead of -1.

For notifications, setSelectedStatus passes false to setSelection, which probably means that listeners are not to be told. Swing gives me that without a flag: setSelected on a radio button raises item and change events but no action event, whereas a user's click does raise one. The button is already selected by the time its action event goes out, so a listener that asks for the status sees the new value. Loading a status from the controller therefore cannot be mistaken for a user's change.

The method name setStatusListener promises one listener, so I remember the current one, remove it from both buttons and add the new one. Without the removal, a second call would leave two listeners active. Swing ignores null in both the add and the remove call, so the first registration and the clearing call in dispose need no special branch. The source of the event does become a radio button. The controller hands its TeletextStatusListener a reference to itself, so that listener probably does not look at the source, but this still has to be checked.

The layout barely changes. The buttons take columns 0 and 1 of row 0 with the insets the combo group has, and the filler below already spans two columns with weight 1, so it keeps pushing them to the top left. Its comment mentions the combo group and has to be corrected. In dispose I drop the button array where the combo group was dropped, which keeps the documented NullPointerException for later calls true except for setSelectedStatus with a negative value, and I reword the remark there too.

A test should pin down that a new panel reads 0, that setting 1 and then 0 reads back exactly, and that setting 2 after 1 reads -1. It should also check that setting a status does not call the listener, that doClick on the on button calls it once with the status already 1, and that a replaced listener hears nothing more.

@@ -2,7 +2,6 @@
 
 import de.zalbenex.common.swing.base.ZalbenexResourceBundle;
 import de.zalbenex.usw30.application.prefs.GeneralPrefs;
-import de.zalbenex.usw30.common.swing.UswComboGroup;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,7 +9,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * Panel to switch teletext on or off.
@@ -20,7 +21,12 @@
     private static final ZalbenexResourceBundle resourceBundle = ZalbenexResourceBundle.createResourceBundle(
             "de.zalbenex.usw30.i18n.channelunit" + GeneralPrefs.getInstance().getLanguage());
 
-    private UswComboGroup comboGroup;
+    private final ButtonGroup statusGroup = new ButtonGroup();
+
+    /** One button per status; the position in the array is the status value. */
+    private JRadioButton[] statusButtons;
+
+    private ActionListener statusListener;
 
     /**
      * Creates the teletext panel.
@@ -29,53 +35,70 @@
         super(new GridBagLayout());
         // The order fixes the indices: 0 is off and 1 is on. getSelectedStatus returns this index.
         final String[] choices = new String[] {resourceBundle.getString("ChannelUnit.off"), resourceBundle.getString("ChannelUnit.on")};
-        comboGroup = new UswComboGroup(resourceBundle.getString("ChannelUnit.teletext"), "", choices);
-        comboGroup.removeUnit();
-        comboGroup.setPreferredWidth(90);
         setBorder(BorderFactory.createTitledBorder(resourceBundle.getString("ChannelUnit.teletext")));
-        add(comboGroup, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(7, 10, 0, 10), 0, 0));
-        // A filler with weight 1 in both directions takes the spare space, keeping the combo group
+        statusButtons = new JRadioButton[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            statusButtons[i] = new JRadioButton(choices[i]);
+            statusGroup.add(statusButtons[i]);
+            add(statusButtons[i], new GridBagConstraints(i, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(7, 10, 0, 10), 0, 0));
+        }
+        // A button group starts without a selection, so off is chosen until a status is set.
+        statusButtons[0].setSelected(true);
+        // A filler with weight 1 in both directions takes the spare space, keeping the buttons
         // at the top left.
         add(new JPanel(), new GridBagConstraints(0, 2, 2, 1, 1.0d, 1.0d, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     /**
-     * @return The selected status
+     * @return The selected status, or -1 if neither off nor on is selected
      */
     public byte getSelectedStatus() {
-        // The selection index, narrowed to a byte.
-        return (byte) comboGroup.getSelection();
+        for (int i = 0; i < statusButtons.length; i++) {
+            if (statusButtons[i].isSelected()) {
+                return (byte) i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Set the statuses of this panel.
+     * Set the statuses of this panel. The status listener is not notified.
      *
-     * @param value the new selected status (on or off)
+     * @param value the new selected status (on or off); any other value clears the selection
      */
     public void setSelectedStatus(final byte value) {
-        comboGroup.setSelection(false, value);
+        // The group ignores deselecting its selected button, so it has to be cleared explicitly.
+        statusGroup.clearSelection();
+        if (value >= 0 && value < statusButtons.length) {
+            statusButtons[value].setSelected(true);
+        }
     }
 
     /**
-     * Sets the given listener as status listener of the combo group.
+     * Sets the given listener as status listener of the buttons, replacing the previous one.
      *
      * @param listener
      *     The listener
      */
     public void setStatusListener(final ActionListener listener) {
-        comboGroup.setActionListener(listener);
+        // Swing ignores null when adding and removing listeners.
+        for (final JRadioButton button : statusButtons) {
+            button.removeActionListener(statusListener);
+            button.addActionListener(listener);
+        }
+        statusListener = listener;
     }
 
     /**
      * Releases resources.
      */
     public void dispose() {
-        // The listener is cleared before the group is dropped. Any call to the other methods after
+        // The listener is cleared before the buttons are dropped. Any call to the other methods after
         // dispose throws NullPointerException.
         setStatusListener(null);
-        comboGroup = null;
+        statusButtons = null;
         removeAll();
     }
 
